Asking the RADIUS proxy edit command for its log text changes the command itself. When the shared secret and its confirmation are part of the command, producing the text leaves both of them empty in the command afterwards. Anything that uses the command after that point, whether a first send, a repeat or a later read, works with empty secrets instead of the ones the operator typed. Producing the log text should leave the command exactly as it was built. The logged text itself must stay as it is today, with both secrets blank.

The fault is in getStringToLog. When hidePassword is true, the method writes an empty string into positions 1 and 2 of block 5 of fullCommand and then returns fullCommand.toString(). Nothing puts the earlier values back. A method whose name promises only a string for the log therefore has a lasting effect on the object it describes, and the two parameters it wipes are the ones the operator typed.

How much this hurts depends on when the base class asks for the text. If it logs before it sends, the network element probably receives an edit with empty secrets. If it logs afterwards, the first send is fine and only a repeat or a later look at the command suffers. I still have to check that order in CSACommands, but I do not want this class to rely on it. A log helper should be safe to call at any moment and any number of times.

Take a session that is not a TL1Product, with a server whose GENSECRET is N and whose status is ENABLE, and "abc123" given for both strings. The constructor places "abc123" at positions 1 and 2 of block 5 and sets hidePassword. Under the present lines, one call to getStringToLog returns the text with both positions blank, and the command then holds "" and "" for good. Under the new lines the same call returns the same blank text, and the command holds "abc123" in both positions again once the call is over.

For a contrasting case, take the same server with an empty confirmation. The inner condition fails, hidePassword stays false, and getStringToLog goes straight to super.getStringToLog(). That path never touches the parameters, neither now nor afterwards, so there is nothing to put back and I leave it alone.

The cleanest idea on paper is to mask a copy of the command and leave the real one untouched. That needs a way to clone whatever type fullCommand has, and nothing in this class uses one, so I would be guessing at an interface. Reading the old values back from fullCommand just before blanking them has the same weakness, because only setParameter and toString are used on it here. Remembering the values when the constructor places them needs neither.

Another route is to run toString on the intact command and replace the secrets in the resulting text. I reject that. A short secret could also occur elsewhere in the command, for instance inside another parameter, and the replacement would garble the logged line. Blanking by position is exact and gives the text that is logged today, so I keep that mechanism and only make it temporary.

What I remember has to be the value that went into the command, not the raw argument. For a TL1Product session the constructor passes each string through stringToTL1 first, and restoring the raw string could leave a command that differs from the one built. So the constructor works out both values first, keeps them in two fields, and then sets the parameters from those fields. Both kinds of session then share the same two setParameter calls, and what is restored is by construction what was set.

The restore belongs in a finally block. If toString throws, the caller sees that exception as it does now, but the command is not left half masked. In the normal case the return expression is evaluated before finally runs, so the returned string is already complete, with blanks, when the real values go back in. The order matters, and a short comment at that spot should say so.

Block 5 with positions 1 and 2 is now needed when the command is built, when it is masked and when it is restored. If those ever disagreed, the masking would blank one position while the restore filled another, so I give the three numbers names and use them throughout. Masking and restoring go through one small private method that writes both positions of fullCommand, which leaves getStringToLog short. The server type also sits in block 5, at position 0, but that call takes no part in this and stays as it is.

One limit remains. While the text is being made, fullCommand really does hold blanks, so another thread that sent the same command in that moment would still pick them up. That window exists today and is permanent once opened; afterwards it lasts only for the toString call. Since CSAModel creates a new EdRadiusProxy for the edit, passing itself, the server and the two strings, I expect one instance to be handled by one flow at a time, and I add no locking.

Callers notice little. The constructor keeps its signature, the conditions for including the secrets are the same, and the parameters set for a given input are the same. The text from getStringToLog is the same on the first call and on every later one. The single visible difference is that the command keeps its secrets after being logged. The comment at the top of the file describes the blanking without saying that it is temporary, so I extend it to match.

A test should build the command with both secrets, call getStringToLog twice, and check that the two texts are equal and contain neither secret. It should then check that fullCommand.toString() matches what it gave before the first call, which is the assertion that fails today. Running it once with a TL1Product session and once with another kind covers both ways the values are prepared. A third case with an empty confirmation should show that the command is also unchanged when nothing is masked.

@@ -3,7 +3,8 @@
  * shelf, and fills its parameters from a CSAProxyServer in the constructor. The shared secret and
  * its confirmation are added only when GENSECRET is N, the server is ENABLE and both strings are
  * non-empty. That same case sets hidePassword, which getStringToLog reads to blank the secrets
- * before logging. A complete response reports the operation as completed to the CSAModel.
+ * while it makes the text to log; the command gets its secrets back before that method returns.
+ * A complete response reports the operation as completed to the CSAModel.
  */
 package com.jalnovel.optical.viking.centralizedsecurityadmin;
 
@@ -16,6 +17,19 @@
 class EdRadiusProxy extends CSACommands implements CSAResourceAdapter {
 
     /**
+     * Block of the command that holds the shared secret and its confirmation.
+     */
+    private static final int SECRET_BLOCK = 5;
+    /**
+     * Position of the shared secret in SECRET_BLOCK.
+     */
+    private static final int SECRET_POSITION = 1;
+    /**
+     * Position of the confirmation of the shared secret in SECRET_BLOCK.
+     */
+    private static final int CONFIRM_SECRET_POSITION = 2;
+
+    /**
      * Server whose name, status and GENSECRET value supply the command's parameters.
      */
     private CSAProxyServer newServer;
@@ -24,6 +38,16 @@
      * the masking in getStringToLog.
      */
     private boolean hidePassword = false;
+    /**
+     * Shared secret exactly as it was placed in the command, or null when the command carries no
+     * secrets. getStringToLog puts it back after masking.
+     */
+    private String secretInCommand;
+    /**
+     * Confirmation of the shared secret exactly as it was placed in the command, or null when the
+     * command carries no secrets. getStringToLog puts it back after masking.
+     */
+    private String confirmSecretInCommand;
 
     /**
      * Class constructor
@@ -53,12 +77,15 @@
                // For a TL1Product session, each secret goes through stringToTL1 before it is set;
                // for any other session it is set as given.
                if (secMan.getSession() instanceof TL1Product) {
-                  setParameter(5, 1, ((TL1Product)secMan.getSession()).stringToTL1(sharedSecret));
-                  setParameter(5, 2, ((TL1Product)secMan.getSession()).stringToTL1(confirmSharedSecret));
+                  secretInCommand = ((TL1Product)secMan.getSession()).stringToTL1(sharedSecret);
+                  confirmSecretInCommand = ((TL1Product)secMan.getSession()).stringToTL1(confirmSharedSecret);
                } else {
-                  setParameter(5, 1, sharedSecret);
-                  setParameter(5, 2, confirmSharedSecret);
+                  secretInCommand = sharedSecret;
+                  confirmSecretInCommand = confirmSharedSecret;
                }
+               // The values are kept as they are set here, so that getStringToLog can restore them.
+               setParameter(SECRET_BLOCK, SECRET_POSITION, secretInCommand);
+               setParameter(SECRET_BLOCK, CONFIRM_SECRET_POSITION, confirmSecretInCommand);
            }
         }
 
@@ -88,6 +115,19 @@
 
         return null;
     }
+
+    /**
+     * Writes the given values to both secret positions of fullCommand. getStringToLog uses it to
+     * blank the secrets and to put them back.
+     *
+     * @param secret
+     * @param confirmSecret
+     */
+    private void writeSecretsToFullCommand(final String secret, final String confirmSecret) {
+        fullCommand.setParameter(SECRET_BLOCK, SECRET_POSITION, secret);
+        fullCommand.setParameter(SECRET_BLOCK, CONFIRM_SECRET_POSITION, confirmSecret);
+    }
+
     @Override
     protected String getErrorLogString() {
         return CSAResourceBundle.getStringSafely("ERROR_ED_RADIUS_PROXY"); //$NON-NLS-1$
@@ -105,11 +145,15 @@
     protected String getStringToLog() {
        // Don't display the secrets in the log
        if (hidePassword) {
-              // Blanks both secret positions in fullCommand and then turns it into the text that
-              // is logged.
-              fullCommand.setParameter(5, 1, ""); //$NON-NLS-1$
-              fullCommand.setParameter(5, 2, ""); //$NON-NLS-1$
-              return fullCommand.toString();
+              // Blanks both secret positions in fullCommand only while it is turned into the text
+              // that is logged. The text is complete before the finally block runs, so restoring
+              // the secrets does not bring them into the log.
+              try {
+                  writeSecretsToFullCommand("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                  return fullCommand.toString();
+              } finally {
+                  writeSecretsToFullCommand(secretInCommand, confirmSecretInCommand);
+              }
            }
        return super.getStringToLog();
     }
